WfdAudioFormatList can only grow. Once a format has been added there is no way to take it back out or to empty the list, and the collection handed out for reading refuses changes. A caller that learns a peer no longer supports one audio format has to build a fresh list and re-add every remaining entry by hand. The list should support removing a single format, matched the same way duplicates are detected when adding, and emptying it completely. Both must keep the remaining entries in their original order, because that order is what gets parceled.

The class keeps an ArrayList of WfdAudioFormat entries. It guarantees that there are no nulls and no duplicates, and it preserves insertion order. The only way to change the contents is add, which returns early on null and otherwise scans the held entries, skipping the new one if r.equals(audioFormat) is true for any of them. getAudioFormatList wraps the list in Collections.unmodifiableCollection, so removing through that view throws UnsupportedOperationException. The copy constructor and createFromParcel also go through add or addAll. Nothing in the class ever shrinks the list.

That is a real gap for a capability list. Whatever holds one of these objects and wants to drop a format has no choice except to construct a new WfdAudioFormatList and re-add every entry it wants to keep. Doing that also changes object identity, so anything that kept a reference to the old list, or to the live view from getAudioFormatList, never sees the change.

I want two operations. remove(WfdAudioFormat) takes out the held entry that equals the argument and reports whether it found one. clear() empties the list. Together they cover dropping one format and starting over without allocating a new object.

For matching, the obvious shortcut is mAudioFormats.remove(audioFormat), which Collection provides. It calls audioFormat.equals(element), with the argument as the receiver, while add calls r.equals(audioFormat), with the held entry as the receiver. If WfdAudioFormat.equals is symmetric the two agree, but I cannot be sure of that from here, so I will match exactly the way add does. I walk the list with an Iterator, test it.next().equals(audioFormat), and call it.remove() on the first hit. That needs an import of java.util.Iterator.

Stopping at the first hit is correct because add never lets two equal entries in. The first match is therefore the only one. I will state that in a comment so nobody later "fixes" it into a loop that keeps going. A null argument returns false straight away, mirroring add's null guard. Nothing stored can be null, so there is nothing for it to match anyway.

ArrayList removal through the iterator shifts later elements down and keeps their relative order. Order matters here because writeToParcel writes the size followed by each entry in iteration order, and createFromParcel feeds them back through add in that order. Take [A, B, C] as an example. Today a caller holding B' with B.equals(B') cannot get rid of B at all, so the parcel always carries count 3 followed by A, B, C. With the new method, remove(B') returns true, the list becomes [A, C], and writeToParcel writes 2 followed by A and C. Unparceling yields [A, C]. A second remove(B') returns false and leaves [A, C] untouched. clear() on either list gives an empty list that parcels as count 0, the same as a freshly constructed one.

The parcel format itself does not change: it is still a count followed by that many parcelables. Older readers therefore have nothing to adjust to. Callers that only use add and getAudioFormatList see exactly what they see today.

Several comments become incomplete or misleading once removal exists, so they need updating. The header says entries enter only through add. That is still true, but it should also say they leave only through remove or clear. The field comment ties order to insertion, so I will add that removal keeps the remaining entries in the same order. The copy constructor comment says the new list shares its WfdAudioFormat objects with src. Now that lists can shrink, it should make clear that removing from one list does not affect the other. Only the references to the elements are shared, not the backing ArrayList.

getAudioFormatList also needs a more careful comment. The view is live, so removals and clears show through it just as adds do. ArrayList iterators are fail-fast, so calling remove or clear while someone is iterating that view throws ConcurrentModificationException on their next step. That was already true of add, but removal makes it a more likely pattern: iterate the view, find one to drop, call remove. I will note it in the comment rather than change the view's behaviour. Returning a snapshot instead would break callers who probably rely on the view tracking later adds.

I considered also adding a public contains or an indexed remove. An index means little to callers who only see a Collection with no positional access, and contains is a separate feature. Keeping the change to remove and clear keeps it focused on the one missing capability.

Tests should cover several cases. Removing a middle entry keeps the order of the rest, and a parcel round trip reproduces that order. Removing something that was never added, or null, returns false and leaves the size unchanged. A second removal of the same format returns false. After clear(), getAudioFormatList is empty and the object still accepts new adds. A view taken before a removal reflects it afterwards. Finally, removing from a copy made with the copy constructor leaves the source's entries intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of WfdAudioFormat entries with no nulls or duplicates, and carries it
  * across processes as a Parcelable. Entries enter only through add, which skips null and anything
- * equal to an entry already held. getAudioFormatList exposes the entries as a read-only view.
+ * equal to an entry already held, and leave only through remove or clear. getAudioFormatList
+ * exposes the entries as a read-only view.
  * Parceling writes a count and then each entry, and unparceling feeds them back through add in the
  * same order.
  */
@@ -13,13 +14,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class WfdAudioFormatList implements Parcelable {
     private static final String TAG = "WfdAudioFormatList";
 
     /**
      * Always an ArrayList, so the order entries were added in is the order they are written and
-     * read.
+     * read. Taking an entry out keeps the remaining ones in that same order.
      */
     private Collection<WfdAudioFormat> mAudioFormats;
 
@@ -29,7 +31,8 @@
 
     /**
      * Copies only the references, so the new list shares its WfdAudioFormat objects with src; a
-     * null src gives an empty list.
+     * null src gives an empty list. The backing list is not shared, so adding to or removing from
+     * either list afterwards leaves the other as it was.
      */
     public WfdAudioFormatList(WfdAudioFormatList src) {
         mAudioFormats = new ArrayList<WfdAudioFormat>();
@@ -52,9 +55,38 @@
         mAudioFormats.add(audioFormat);
     }
 
+    /**
+     * Takes out the held entry that equals audioFormat, matched the same way add matches (the held
+     * entry's equals is called with audioFormat), so the entries after it keep their order.
+     * Returns true if an entry was taken out; null never matches and gives false.
+     */
+    public boolean remove(WfdAudioFormat audioFormat) {
+        if (audioFormat == null)
+            return false;
+
+        // add never keeps two equal entries, so the first match is the only one.
+        Iterator<WfdAudioFormat> it = mAudioFormats.iterator();
+        while (it.hasNext()) {
+            if (it.next().equals(audioFormat)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out every entry, leaving the list as a newly constructed one would be.
+     */
+    public void clear() {
+        mAudioFormats.clear();
+    }
+
     public Collection<WfdAudioFormat> getAudioFormatList() {
-        // A live read-only view: later adds show through it, and calls that try to modify it throw
-        // UnsupportedOperationException.
+        // A live read-only view: later adds, removes and clears show through it, and calls that
+        // try to modify it throw UnsupportedOperationException. Changing the list while iterating
+        // the view makes the iteration fail with ConcurrentModificationException, as ArrayList
+        // iterators do.
         return Collections.unmodifiableCollection(mAudioFormats);
     }
 
